Today the sign-up screen's send-code button can be tapped as often as the user likes. Every tap with a phone number filled in fires another SMS code request at once, with nothing to show that a code is already on its way. Impatient or double taps can therefore trigger several texts and several server requests.

After a request goes out, the button should stay unusable for a minute and show the seconds left. It should be usable again straight away if the server refuses the request. The countdown should also survive the screen being recreated, for example on rotation.

Right now the btn_send case in onClick checks only one thing: whether the trimmed phone field is empty. If it is not, the case builds a map with the phone and calls Soap.Send on the sendsms method. When the reply arrives, its "msg" is shown. Nothing about the button changes. It stays enabled and keeps its label, and the next tap repeats the whole request. With a phone like "0123", five quick taps give five sendsms calls and, probably, five texts. The user also gets no sign that the first code is already pending. That is the gap: the screen has no notion of a request being in flight or of a wait between requests.

The usual pattern on code-based sign-up screens is a cooldown shown on the button itself. After a send, the button is disabled and counts down, and when the count ends it returns to its original label. I want that here with a fixed length of sixty seconds, kept in one constant so it is easy to find.

To drive the count I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can set the button text directly, and it can be cancelled. I measure time on SystemClock.elapsedRealtime() rather than wall-clock time, because a change of the device clock must not stretch or cut the wait. The state I keep is a single moment, smsAllowedAt, on that clock. Zero means no cooldown is pending. Anything else is when the next request is allowed.

Keeping the end moment, not the seconds left, matters for recreation. This activity is recreated on rotation or on a locale change, and a fresh instance would otherwise show an enabled button mid-cooldown. So onSaveInstanceState puts smsAllowedAt in the bundle. When onCreate gets a saved bundle, it restarts the countdown from that stored moment. If the moment has already passed, the same helper just resets the button. Suppose a send happens at elapsedRealtime 100000. Then smsAllowedAt is 160000. A rotation at 130000 brings the new screen up showing "30s" with the button disabled, where today it would be enabled with its plain label. elapsedRealtime also keeps counting across a process restart while the device stays on, so a restored value is still meaningful then.

The button has to be held as a field to change its label and enabled state. onCreate already routes R.id.btn_send to onClick. I add a findViewById into a TextView field, btn_send. The view is probably a Button, which is a TextView, so the generic findViewById gives it to me without any other change. Before any countdown text replaces the label, I keep the layout's original text in sendLabel. The reset then restores exactly what the layout and the active locale supplied, and I never need a new string resource. The countdown text is just the seconds followed by "s". That reads the same in all three languages the screen offers, so I add no translated text.

There are two helpers. startSmsCooldown takes the end moment, cancels any running timer and computes what is left. If nothing is left, it hands over to endSmsCooldown. Otherwise it records the moment, disables the button and starts a timer that ticks every second. endSmsCooldown cancels and drops the timer, sets smsAllowedAt back to zero, re-enables the button and restores sendLabel. The timer's onFinish calls endSmsCooldown, so the natural end and an early release share one path. Cancelling an already finished timer there is harmless.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once right at start with what is left, a few milliseconds under 60000, which still gives 60. A tick with, say, 58995 left gives 59. Rounding down would show 59 right after the tap and 0 for most of the last second, which looks wrong.

Where the cooldown starts matters. The request's callback may never run if the network call fails. I cannot tell from this screen whether Soap.Send reports failures through the callback, and it probably does not. If I started the count only on a good reply, a failed call would leave the button enabled, and the spam problem would come back exactly when the network is slow. So the count starts just before Soap.Send, right after the phone check passes. A blank phone still only shows register_fail_msg and starts nothing, because the check comes first and breaks out.

Releasing early follows the convention the Register reply already uses: a status containing "fail" means the server refused and its "msg" explains why. The sendsms reply probably follows the same shape, but I do not want to depend on that. So I read the status with optString, which yields an empty string when the field is missing. If it contains "fail", endSmsCooldown runs before the message is shown, so the user can fix the number and retry at once. A reply without a status, or with any other status, leaves the count running. The message itself is still taken with getString("msg") and shown as before, so what the user reads does not change.

Disabling the button already stops taps from reaching the listener. Still, performClick on a disabled view calls the listener anyway, and so would any code path that invokes onClick directly. So the btn_send case first breaks out when smsAllowedAt is not zero. That makes the rule hold in onClick itself, not only in the view's touch handling, and a test that clicks programmatically sees the same behaviour a user does.

Lifetime needs one more touch. A running CountDownTimer keeps posting to the main looper after the activity is gone, holding the activity and its views. The success path of register() calls finish(), as do the text_look and signup taps. So onDestroy cancels the timer before calling super. A sendsms reply that arrives after the screen is gone may still call endSmsCooldown on detached views. That is harmless, since it only sets the text and enabled flag of a view nobody sees.

I considered disabling the button only while the request is in flight and re-enabling it in the callback. That leaves no protection when the callback never comes, and it does nothing against a user who asks again two seconds after a code arrived. A fixed cooldown with an early release on refusal covers both cases. I also considered persisting the cooldown in the "data" preferences so it would survive leaving the screen. But that adds a stored key that the login screen and the saved data know nothing about, and the saved-state bundle already covers recreation. Storing it there is not worth it.

Everything else stays as it is: register(), the required-field order, the password comparison, the language sheet, the eye toggles and the callers. LoginActivity still opens this screen through Soap.starActivity, and the sign-in test still reaches it as a RegisterActivity; neither touches the new fields. The new imports are CountDownTimer and SystemClock from android.os, next to Bundle. The header comment at the top of the file gets a mention of the countdown, since it lists what the SMS tap does.

A test should pin down the following. A send tap with a phone number disables btn_send and shows "60s". A second tap in that window makes no second request. A reply whose status contains "fail" re-enables the button with its original label. A reply without a status keeps it disabled. A blank phone starts no countdown. Recreating the activity mid-count restores a disabled button showing the remaining seconds. Advancing the main looper past sixty seconds brings back the original label and enabled state.

@@ -2,7 +2,8 @@
  * Runs account sign-up. onCreate applies MainActivity.lang, wires the taps and fills in the
  * version and the current language label. onClick handles several kinds of tap: it opens the
  * language sheet and applies the pick, toggles the masking of either password field, sends the SMS
- * code request and starts register(). register checks the required fields and the password match
+ * code request (then holds the send button in a countdown until another may go out) and starts
+ * register(). register checks the required fields and the password match
  * locally before sending anything. The reply's status then picks one of three outcomes.
  */
 package com.example.JAWS88;
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,24 @@
      * which must dismiss it.
      */
     Dialog languageDialog;
+    /**
+     * Wait between two SMS code requests, in milliseconds.
+     */
+    private static final long SMS_COOLDOWN = 60_000;
+    /**
+     * The send button and its label as the layout gives it, restored when a countdown ends.
+     */
+    TextView btn_send;
+    CharSequence sendLabel;
+    /**
+     * The running countdown, null when none runs.
+     */
+    CountDownTimer smsTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which another SMS request is allowed;
+     * 0 when no cooldown is pending. Kept across recreation through the saved instance state.
+     */
+    long smsAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,13 @@
         edit_email = findViewById(R.id.edit_email);
         edit_birthbay = findViewById(R.id.edit_birthbay);
         edit_sms = findViewById(R.id.edit_sms);
+        btn_send = findViewById(R.id.btn_send);
+        sendLabel = btn_send.getText();
+        // A countdown running before the screen was recreated carries on from where it was; one
+        // that has already run out just leaves the button as the layout gives it.
+        if (savedInstanceState != null) {
+            startSmsCooldown(savedInstanceState.getLong("smsAllowedAt"));
+        }
         // A failed package lookup is only logged and the version label keeps its layout text.
         try {
             ((TextView) findViewById(R.id.text_version)).setText("Version " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
@@ -77,6 +105,22 @@
         ((TextView) findViewById(R.id.text_language)).setText(getString(R.string.language) + ": ");
         ((TextView) findViewById(R.id.text_change_language)).setText(getString(MainActivity.lang.equals("en") ? R.string.English
                 : MainActivity.lang.equals("cn") ? R.string.Chinese : R.string.Malay));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("smsAllowedAt", smsAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep posting to views of a screen that is gone.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +167,11 @@
                 finish();
                 break;
             case R.id.btn_send:
+                // While a countdown runs no further request goes out, even if onClick is reached
+                // without the disabled button being tapped.
+                if (smsAllowedAt != 0) {
+                    break;
+                }
                 // A blank phone number stops the SMS request.
                 if (text(edit_phone).isEmpty()) {
                     Soap.Message(getString(R.string.register_fail_msg), this);
@@ -130,9 +179,18 @@
                 }
                 HashMap<String, Object> phone = new HashMap<>();
                 phone.put("phone", text(edit_phone));
-                // The reply's "msg" field is shown as is.
-                Soap.Send(this, "APP_api/sms_APP_api.aspx", "sendsms", phone, text ->
-                        Soap.Message(new JSONObject(text).getString("msg"), this));
+                // The countdown starts with the request, so a reply that never comes still
+                // cannot be answered by a burst of further requests.
+                startSmsCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN);
+                // The reply's "msg" field is shown as is. A status containing "fail" frees the
+                // button at once so the number can be corrected and sent again.
+                Soap.Send(this, "APP_api/sms_APP_api.aspx", "sendsms", phone, text -> {
+                    JSONObject reply = new JSONObject(text);
+                    if (reply.optString("status").contains("fail")) {
+                        endSmsCooldown();
+                    }
+                    Soap.Message(reply.getString("msg"), this);
+                });
                 break;
             case R.id.text_submit:
                 register();
@@ -155,6 +213,50 @@
         boolean shown = editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         eye.setImageResource(shown ? R.drawable.icon_see_off : R.drawable.icon_see_on);
         editText.setInputType(shown ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Disables the send button and counts down on it until allowedAt, on the elapsedRealtime
+     * clock; a moment already past only restores the button.
+     */
+    private void startSmsCooldown(long allowedAt) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        long left = allowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endSmsCooldown();
+            return;
+        }
+        smsAllowedAt = allowedAt;
+        btn_send.setEnabled(false);
+        smsTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full length and the last second
+                // shows 1 rather than 0.
+                btn_send.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endSmsCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any countdown and gives the send button back its label and its taps.
+     */
+    private void endSmsCooldown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsAllowedAt = 0;
+        btn_send.setEnabled(true);
+        btn_send.setText(sendLabel);
     }
 
     private void register() {
